The OkHttp DNS lookup is described as optional, yet batch DNS collection attempts it for every host the system resolver handles. Callers that only need the system result should be able to leave it out and avoid the extra lookup, while existing calls behave as before.

The class comment marks okdns as optional (可选), but nothing in the code lets a caller opt out. collectBatch takes only the host list, and once a host gets through the system lookup the code goes straight to HostResolver.resolveHost. That second resolution probably blocks like the first, so someone who just wants to know whether the system resolver works still waits for it on every resolvable host, and may also get an okdns_errors entry from a resolver they never cared about.

I want the choice to sit with the caller, so I add a two-argument collectBatch with a boolean withOkDns and let the one-argument form delegate with true. NetMonitorOrchestrator passes config.getDnsDomains() to the one-argument form, and that call keeps both its signature and its result. Dropping the okdns keys from a finished map would be simpler to bolt on, but the lookups would already have run, and skipping them is the point. Inside the loop I need no new branch around the formatting code: the existing check already ignores a null okAddrs, so turning the option off only has to yield null in place of the call.

Take a list holding hostA, where both resolvers return one address. Today collectBatch gives systemdns and okdns, each as hostA/ip, and calls HostResolver once. With true the outcome is the same; with false HostResolver is never called and the map holds only systemdns. If HostResolver throws for hostA with the message timeout, today's map gains okdns_errors with hostA:timeout; with false that entry cannot appear, because nothing inside that inner try can fail any more. A host whose system lookup fails never reaches this point, so the option makes no difference to it.

The comments have to follow: the class comment should say where the choice is made, and the remark above the lookup should explain why a skipped lookup counts as a null result. A test should pin that false yields neither okdns nor okdns_errors for a resolvable host while systemdns is still filled, and that the one-argument call matches the two-argument call with true. A null or empty list should still come back as an empty map through both forms.

@@ -20,7 +20,7 @@
 /**
  * 轻量 DNS 收集器：
  * - systemdns: 系统 InetAddress 解析
- * - okdns: OkHttp DNS 解析（可选）
+ * - okdns: OkHttp DNS 解析（可选，由 collectBatch 的 withOkDns 参数控制，默认开启）
  * - dns_errors: 系统解析失败记录
  * - okdns_errors: OkHttp DNS 解析失败记录
  */
@@ -40,6 +40,18 @@
      * - okdns_errors: host:错误; ...（若 OkHttp DNS 失败）
      */
     public static Map<String, String> collectBatch(List<String> hosts) {
+        return collectBatch(hosts, true);
+    }
+
+    /**
+     * 批量采集 DNS，可选择是否执行 OkHttp DNS 解析：
+     * - withOkDns 为 true：与 {@link #collectBatch(List)} 相同
+     * - withOkDns 为 false：只做系统解析，结果中不含 okdns 与 okdns_errors
+     *
+     * @param hosts     待解析的域名列表
+     * @param withOkDns 是否对系统解析成功的域名再做 OkHttp DNS 解析
+     */
+    public static Map<String, String> collectBatch(List<String> hosts, boolean withOkDns) {
         Map<String, String> out = new HashMap<>();
         // Null or empty input gives an empty mutable map, never null.
         if (hosts == null || hosts.isEmpty()) {
@@ -69,8 +81,9 @@
                 try {
                     // This lookup sits inside the system try, so a host whose system lookup failed
                     // gets neither an okdns nor an okdns_errors entry; a null or empty result adds
-                    // nothing to either.
-                    List<InetAddress> okAddrs = HostResolver.resolveHost(host);
+                    // nothing to either. With withOkDns off the lookup is skipped and treated as a
+                    // null result.
+                    List<InetAddress> okAddrs = withOkDns ? HostResolver.resolveHost(host) : null;
                     if (okAddrs != null && !okAddrs.isEmpty()) {
                         StringBuilder okb = new StringBuilder();
                         for (InetAddress a : okAddrs) {
